The tag dialog loses track of tags while it is open. Deselecting a tag that is not among the known tags makes its chip vanish, so it cannot be picked again. A string without outer commas, such as "news,tech", shows nothing as selected, and the next click glues two names together. A name stored twice needs two clicks to clear, repeated names get repeated chips, and tags that arrive later never appear. Every name should have one lasting, correct chip. Well-formed strings must still save exactly as today, and the preview should show a selected tag and an unlisted one.

The dialog keeps its whole selection in one string and works out the chips from it on each change. That is a sound basis, but the derivation has several holes, and some of them come from the same habit: each place compares raw text with "," + name + "," and assumes the text is perfectly formed and complete. I want to put the reading and writing of that string in one set of rules and let the chip list rest on them.

The most visible hole is the tag that is not in allTags. The items are rebuilt whenever the string changes, and such a name becomes an item only because it is a part of the string at that moment, always with selected set to true. Take titles with just "news" and the string ",news,custom,". Clicking "custom" leaves ",news,", the rebuild finds no "custom" part, and the chip is gone. A mis-click costs the user the tag, and the only ways back are cancelling or entering the name anew.

So the dialog needs to know which unlisted names it has met since it opened. I keep a remembered list, extras, next to the titles, and collectExtras adds any name in the current string that no title covers and that is not there yet. In the same example the second pass sees ",news,", extras still holds "custom", and buildTagItems gives it an item with selected false. A further click yields ",news,custom," again. As the list is in order of first appearance, the chip also keeps its place, where today a reselected name moves behind the other unlisted ones.

I considered recording the name in the click handler instead. The trouble is that the string does not change only through chips: ComposeJoinMenu2 calls toggleTag(state, title) directly for a non-empty title. Collecting from the string while building the items covers both routes with one rule. It does mean filling a plain list during composition, but adding the same name twice has no effect, so a repeated pass does no harm, and nothing observes that list on its own.

The second hole is the missing outer commas. With titles "news" and "tech" and the string "news,tech", neither ",news," nor ",tech," occurs in the text. p3 is probably a plain containment test, so both chips come out unselected. The parts are not added as extra items either, since both names are in known. The user sees an empty selection for a string that holds two tags.

Clicking then does damage. toggleTag finds no ",news,", the string is not blank, and so it appends the name and a comma to what is there: "news,tech" becomes "news,technews,". One tag has been swallowed and a nonsense one has appeared. With the new rules the text is first read as ",news,tech,", both chips start selected, and a click on "news" gives ",tech,".

I do not rewrite the string when the dialog opens. If the user saves without touching anything, onSave should receive what came in, commas or not, because I do not know who compares that value with the stored one. Only a toggle writes the outer commas, and a toggle already writes the string today. The comment on saveTags should say so, since it is the sort of detail someone later tidies away.

For well-formed text the results have to stay put, because the string is most likely stored. Adding "tech" to ",news," gives ",news,tech,", adding it to a blank string gives ",tech,", and adding it to "," gives ",tech," as well. Removing the only tag from ",news," leaves ",", not an empty string. That is slightly ugly, but it is what the present replacement leaves, so I keep it.

Names stored twice are the third case. In ",news,news," the two entries share the middle comma, so a single left-to-right replacement of ",news," by "," leaves ",news,", and the chip stays lit after a click. withoutTag repeats the replacement until the entry is gone, giving "," after the second round. The loop ends because every round shortens the text. An unlisted name stored twice yields two chips today, and the check in collectExtras brings that down to one. Equal titles in allTags also collapse, by gathering them in a LinkedHashSet before sorting; two such chips would always switch together anyway.

The obvious alternative is to split the string into a list of names, work on that and join it again. I decide against it because of titles that themselves contain a comma. A title "a,b" is found today as a run inside ",a,b,", and its pieces are not shown as unlisted tags because known contains ",a," and ",b,". A list of single names would lose that match. So hasTag stays a search in the delimited text, and isListed asks the same question of each title, which gives the same answer as the joined known text.

I also leave spaces alone. In "news, tech" the second name is " tech" with its space, both now and afterwards, and it shows up as an unlisted tag. Trimming would be a guess about what the stored value means, and it would quietly change data on the next click. Blank parts are still skipped, as are blank titles.

The last hole is the titles themselves. They are computed only when the remembered value is companion.a(), so a list of tags that is replaced while the dialog is open never reaches the chips. I let V(allTags) trigger a new sort and pass the resulting titles as a second key for the items. Both keys are read into locals before the condition, so each pass makes the same calls on the composer. If a caller hands over a fresh but equal list each time, the cost is some repeated sorting. A list changed in place, without a new instance, probably still goes unnoticed. When an unlisted name later turns up among the titles, buildTagItems drops it from the extras, so it does not get two chips.

Around this, a few comments need care: the file header's account of where items come from, and the remark on when the "..." placeholder appears, since a kept unselected chip now counts as an item. ComposeJoinSettings passes an empty string and an empty list, which still produces no items at all. I give the preview the string "Android2 3,custom", which shows a lit sample tag, an unlisted one and the missing outer commas at once. Nothing in the signatures of TagEditContent or toggleTag has to move.

Tests should pin toggleTag directly: ",news," with "tech" gives ",news,tech,", ",news," with "news" gives ",", a blank string with "news" gives ",news,", "news,tech" with "news" gives ",tech,", and ",news,news," with "news" gives ",". At the dialog level I would check that "custom" is still there, unselected, after a click and returns to the saved string after a second one. I would also check that an untouched "news,tech" is saved as it came, and that a replaced allTags brings its new chips.

@@ -1,7 +1,9 @@
 /*
  * Renders a tag-editing dialog whose selection lives in a single comma-delimited string held in an
  * hqj state. TagEditContent seeds that state from tagsText and builds SelectableTag items from the
- * sorted non-blank titles of allTags plus any extra entries in the string. It then hands the
+ * sorted non-blank titles of allTags, one per name, plus every extra entry the string has held
+ * since the dialog opened, so a deselected extra keeps its chip. The string may come without its
+ * outer commas; the first toggle writes them. It then hands the
  * title, save and new actions and the dialogBody lambda to BaseDialogContent. dialogBody shows a
  * "..." placeholder when there are no items and otherwise lays out chips through tagChips; a chip
  * click goes through chipClicked to toggleTag, which rewrites the string. The restart functions
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Theme content for Preview: shows TagEditContent with no tagsText, the sample tags and
+     * Theme content for Preview: shows TagEditContent with "Android2 3" and the unlisted name
+     * "custom" selected, the sample tags and
      * showNew true. changed 390 is 256+128+4+2, so the &6 and &0x180 tests are non-zero and only
      * allTags goes through V. defaults 24 is 8+16, so both callbacks fall back to the no-op
      * lambdas.
@@ -69,7 +72,7 @@
             if (k56.G()) {
                 k56.P(2060791818, changed, -1, "com.renvavel.feedme.view.dialog.Preview.<anonymous> (TagEditDialog.kt:228)");
             }
-            TagEditContent(null, tags, true, null, null, composer, 390, 24);
+            TagEditContent("Android2 3,custom", tags, true, null, null, composer, 390, 24);
             if (k56.G()) {
                 k56.O();
             }
@@ -96,7 +99,8 @@
                 k56.P(-1089922772, changed, -1,
                         "com.renvavel.feedme.view.dialog.TagEditContent.<anonymous> (TagEditDialog.kt:185)");
             }
-            // An empty list, e.g. allTags with only blank titles and a blank string, shows a
+            // An empty list, e.g. allTags with only blank titles and a string that has held no
+            // tag since the dialog opened, shows a
             // single "..." text instead of chips; the two branches pass different keys to w0.
             if (tagItems.isEmpty()) {
                 composer.w0(63498557);
@@ -297,72 +301,32 @@
                 restartComposer.G(remembered);
             }
             hqj tagsState = (hqj) remembered;
+            // Titles are sorted again when V is true for allTags, so tags that arrive while the
+            // dialog is open get their chips.
+            boolean tagsChanged = restartComposer.V(allTags);
             Object rememberedTitles = restartComposer.T();
-            if (rememberedTitles == companion.a()) {
-                // Titles are read from allTags, blank ones are dropped, and the rest go to st4.E5
-                // with a comparator over Collator.getInstance(), the default-locale collator; the
-                // result is built only on the sentinel path.
-                Collator collator = Collator.getInstance();
-                ArrayList titles = new ArrayList<>(jt4.d0(allTags, 10));
-                Iterator<Tag> tagIterator = allTags.iterator();
-                while (tagIterator.hasNext()) {
-                    titles.add(tagIterator.next().getTitle());
-                }
-                Collection nonBlank = new ArrayList<>();
-                Iterator titleIterator = titles.iterator();
-                while (titleIterator.hasNext()) {
-                    Object element = titleIterator.next();
-                    if (!StringUtils.isBlank((String) element)) {
-                        nonBlank.add(element);
-                    }
-                }
-                okc titleComparator = (okc<String, String, Integer>) (first, second) -> compareTitles(collator, first, second);
-                // compareWith unwraps the Integer that titleComparator returns, so the lambda
-                // handed to E5 yields an int.
-                rememberedTitles = st4.E5(nonBlank, (left, right) -> compareWith(titleComparator, left, right));
+            if (tagsChanged || rememberedTitles == companion.a()) {
+                rememberedTitles = sortedTitles(allTags);
                 restartComposer.G(rememberedTitles);
             }
-            List sortedTitles = (List) rememberedTitles;
-            // Items are rebuilt when v0 is true for the current string or on the sentinel path.
-            boolean textChanged = restartComposer.v0((String) tagsState.getValue());
+            List<String> titles = (List<String>) rememberedTitles;
+            // Names outside allTags met since the dialog opened. The list is created only on the
+            // sentinel path and never shrinks, so a deselected name keeps its chip and its place.
+            Object rememberedExtras = restartComposer.T();
+            if (rememberedExtras == companion.a()) {
+                rememberedExtras = new ArrayList<String>();
+                restartComposer.G(rememberedExtras);
+            }
+            List<String> extras = (List<String>) rememberedExtras;
+            // Items are rebuilt when v0 is true for the current string or the titles, or on the
+            // sentinel path. Both keys are read first, so every pass makes the same calls.
+            String currentText = (String) tagsState.getValue();
+            boolean textChanged = restartComposer.v0(currentText);
+            boolean titlesChanged = restartComposer.v0(titles);
             Object rememberedItems = restartComposer.T();
-            if (textChanged || rememberedItems == f56.a_4.a()) {
-                ArrayList items = new ArrayList<>();
-                rememberedItems = items;
-                StringBuilder known = new StringBuilder();
-                // Each title appends ",title," to known and becomes an item whose selection is the
-                // p3 result for the current string and ",title,".
-                for (String title : (List<String>) sortedTitles) {
-                    known.append("," + title + ",");
-                    items.add(new SelectableTag(title, cis.p3((CharSequence) tagsState.getValue(), "," + title + ",", false, 2, null)));
-                }
-                CharSequence currentText = (CharSequence) tagsState.getValue();
-                List<String> parts = new g6o(",").r(currentText, 0);
-                List trimmed;
-                // drop trailing empty parts left by the closing comma
-                trim: {
-                    if (!parts.isEmpty()) {
-                        // Walks backwards from the end: after previous() returns the element at
-                        // index i, nextIndex() is i, so T5 gets i + 1, e.g. 3 when the last
-                        // non-empty part is at index 2.
-                        ListIterator<String> partIterator = parts.listIterator(parts.size());
-                        while (partIterator.hasPrevious()) {
-                            if (partIterator.previous().length() != 0) {
-                                trimmed = st4.T5(parts, partIterator.nextIndex() + 1);
-                                break trim;
-                            }
-                        }
-                    }
-                    // Reached when parts is empty or every part has length 0.
-                    trimmed = it4.J();
-                }
-                // A non-blank part for which p3 on known and ",part," is false, e.g. "custom" when
-                // known is ",news,tech,", is added after the titles as a selected item.
-                for (String part : (List<String>) trimmed) {
-                    if (!StringUtils.isBlank(part) && !cis.p3(known, "," + part + ",", false, 2, null)) {
-                        items.add(new SelectableTag(part, true));
-                    }
-                }
+            if (textChanged || titlesChanged || rememberedItems == companion.a()) {
+                collectExtras(extras, titles, currentText);
+                rememberedItems = buildTagItems(titles, extras, currentText);
                 restartComposer.G(rememberedItems);
             }
             ArrayList tagItems = (ArrayList) rememberedItems;
@@ -447,6 +411,23 @@
         return qnv.a;
     }
 
+    /**
+     * The non-blank titles of allTags, each name once, in the order of the default-locale collator.
+     */
+    private static List<String> sortedTitles(List<Tag> allTags) {
+        Collator collator = Collator.getInstance();
+        Collection titles = new LinkedHashSet<>();
+        for (Tag tag : allTags) {
+            if (!StringUtils.isBlank(tag.getTitle())) {
+                titles.add(tag.getTitle());
+            }
+        }
+        okc titleComparator = (okc<String, String, Integer>) (first, second) -> compareTitles(collator, first, second);
+        // compareWith unwraps the Integer that titleComparator returns, so the lambda handed to E5
+        // yields an int.
+        return (List<String>) st4.E5(titles, (left, right) -> compareWith(titleComparator, left, right));
+    }
+
     public static final int compareTitles(Collator collator, String first, String second) {
         return collator.compare(first, second);
     }
@@ -457,23 +438,20 @@
 
     // Tags are kept as one comma-delimited string; a chip click adds or removes ",tag,"
     public static final qnv toggleTag(hqj tagsState, String tag) {
-        // When p3 is true and the string is not blank, whs.B2 rewrites it with ",tag," and ","; a
-        // blank string becomes ",tag,"; otherwise the tag is appended, e.g. ",news," and "tech"
-        // give ",news,tech,".
-        if (cis.p3((CharSequence) tagsState.getValue(), "," + tag + ",", false, 2, null)) {
-            if (!StringUtils.isBlank((String) tagsState.getValue())) {
-                tagsState.setValue(whs.B2((String) tagsState.getValue(), "," + tag + ",", ",", false, 4, null));
-            }
-        } else if (StringUtils.isBlank((String) tagsState.getValue())) {
-            tagsState.setValue("," + tag + ",");
-        } else if (!cis.p3((CharSequence) tagsState.getValue(), "," + tag + ",", false, 2, null)) {
-            tagsState.setValue(tagsState.getValue() + tag + ",");
-        }
-        return qnv.a;
-    }
-
-    /**
-     * Passes the string value, not the state holder, to onSave.
+        // The outer commas are put in first, so "news,tech" is handled like ",news,tech,". Adding
+        // "tech" to ",news," gives ",news,tech,"; removing the only tag leaves ",".
+        String text = delimited((String) tagsState.getValue());
+        if (hasTag(text, tag)) {
+            tagsState.setValue(withoutTag(text, tag));
+        } else {
+            tagsState.setValue(text + tag + ",");
+        }
+        return qnv.a;
+    }
+
+    /**
+     * Passes the string value, not the state holder, to onSave. A string that no toggle has
+     * touched goes out as it came in, even without its outer commas.
      */
     public static final qnv saveTags(Function1 onSave, hqj tagsState) {
         onSave.invoke(tagsState.getValue());
@@ -486,6 +464,46 @@
     public static final qnv openNew(Function1 onNew, hqj tagsState) {
         onNew.invoke(tagsState);
         return qnv.a;
+    }
+
+    /**
+     * Adds to extras each name in text that no title covers, once and in order of appearance.
+     */
+    private static void collectExtras(List<String> extras, List<String> titles, String text) {
+        for (String name : text.split(",")) {
+            if (!StringUtils.isBlank(name) && !isListed(titles, name) && !extras.contains(name)) {
+                extras.add(name);
+            }
+        }
+    }
+
+    /**
+     * One item per title, then one per extra; text alone decides which are selected. An extra that
+     * has since turned up among the titles is left out.
+     */
+    private static ArrayList<SelectableTag> buildTagItems(List<String> titles, List<String> extras, String text) {
+        ArrayList<SelectableTag> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new SelectableTag(title, hasTag(text, title)));
+        }
+        for (String name : extras) {
+            if (!isListed(titles, name)) {
+                items.add(new SelectableTag(name, hasTag(text, name)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when name is a title or a comma-separated piece of one, e.g. "a" for the title "a,b".
+     */
+    private static boolean isListed(List<String> titles, String name) {
+        for (String title : titles) {
+            if (hasTag(title, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ci5
@@ -526,4 +544,35 @@
         onToggle.invoke(item.getTitle());
         return qnv.a;
     }
+
+    /**
+     * The text with a comma at both ends, e.g. ",news,tech," for "news,tech"; blank text gives ",".
+     */
+    private static String delimited(String text) {
+        if (StringUtils.isBlank(text)) {
+            return ",";
+        }
+        String opened = text.startsWith(",") ? text : "," + text;
+        return opened.endsWith(",") ? opened : opened + ",";
+    }
+
+    /**
+     * Searches the delimited text, so a title that contains a comma is still found as a run.
+     */
+    private static boolean hasTag(String text, String tag) {
+        return delimited(text).contains("," + tag + ",");
+    }
+
+    /**
+     * Removes every entry for tag from delimited text. Neighbouring entries share a comma, so
+     * ",news,news," needs a second round to become ",".
+     */
+    private static String withoutTag(String text, String tag) {
+        String entry = "," + tag + ",";
+        String rest = text;
+        while (rest.contains(entry)) {
+            rest = rest.replace(entry, ",");
+        }
+        return rest;
+    }
 }
